On a new application, tapping the back button, the cancel button or the device back key closes the screen at once. Anything the user has typed is lost without warning. Ask the user to confirm before discarding unsent text. Leave the screen immediately when nothing was typed or when only viewing an existing record.

Today the back and cancel buttons each have an OnClickListener that calls finish() straight away. The device back key falls through to the default Activity behaviour, which also finishes. Writing a help-poor or election application in edt_input can mean a long description. One accidental tap on cancel, which probably sits next to commit, throws all of it away. Nothing on the screen saves drafts, so the text cannot be recovered.

I want a single exit path that the two buttons and the hardware back key all share. It decides whether a confirmation is needed. It finishes immediately when strID is above zero, because that text came from the server and commit stays disabled unless an error reply turns it back on. It also finishes immediately when the trimmed input is empty. Otherwise it shows an AlertDialog. The positive button finishes, and the negative button just dismisses the dialog. I could instead attach a TextWatcher and track a dirty flag. Checking the field's content at exit time is simpler and ignores typing that the user has already deleted. Whitespace-only input counts as empty, since a description of spaces is not worth guarding.

For the dialog texts I follow the file's existing habit of literal Chinese strings, as the titles in init do, so no new string resources are needed. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel. Because the file imports View.OnClickListener as OnClickListener, the dialog listener has to be written as DialogInterface.OnClickListener. I also need imports for AlertDialog and DialogInterface. Overriding onBackPressed routes the hardware key through the same check, so all three exits behave alike.

Other exits stay as they are. After a successful save the reply handler calls setResult(20) and finish() directly, so no dialog appears after commit. Discarding through the dialog sets no result. PovertyAndBestActivity, which launches this screen and probably waits for result 20, therefore still sees the default cancelled result, exactly as it does now after cancel. While the progress spinner is showing, the back key goes to the spinner first, which is probably unchanged.

Take a new application, strID 0, where the user has typed "家庭困难" and taps cancel. Today the activity closes and the text is gone. With the new path a dialog asks whether to give up the unsent application, and the screen stays open unless the user confirms. With the same screen and the input "   ", both today and afterwards the screen closes at once. When viewing record 5, strID is 5, so back closes immediately even though the field holds the loaded description. A test should cover those three cases. It should also check that confirming finishes the activity and cancelling keeps edt_input's text intact.

@@ -9,7 +9,9 @@
 package com.welrario.sdnunions.povertyandbest;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -107,19 +109,47 @@
 		strID = bundle.getInt("strID",0);
 	}
 	
+	/**
+	 * Finishes at once unless a new application has unsent text, in which case the user is asked
+	 * to confirm that the text may be discarded.
+	 */
+	private void confirmExit() {
+		if(strID > 0 || edt_input.getText().toString().trim().length() == 0){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setTitle("提示")
+		.setMessage("申请内容尚未提交，确定放弃吗？")
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, null)
+		.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+	
 	private void initListener() {
 		btn_back.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmExit();
 			}
 		});
 		btn_cancel.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmExit();
 			}
 		});
 		btn_commit.setOnClickListener(new OnClickListener() {
